Name comparisons assume that only systems whose os.name starts with "Windows" ignore case. Every other platform is treated as case-sensitive. Some machines have a case-insensitive file system while reporting another name. On those machines paste and duplicate miss clashes such as "A.txt" against "a.TXT", and the file name filter behaves wrongly too. Nothing can correct the guess today.

Please add a way to override it. A system property, pacman.filesystem.caseSensitive, set to "true" or "false", should win over the os.name guess. Code, including the class's test entry point, should also be able to force the mode and clear it again. When nothing is set, behaviour must stay exactly as it is now.

Today the comparison mode comes from one place, setOsType. On its first call it reads os.name. It sets filesystem_type to CASE_INSENSITIVE if the name starts with "Windows" and to CASE_SENSITIVE otherwise. Every later call returns the cached value. The class header says every comparison reads that static field, and testEquals shows the pattern: call setOsType, accept an exact match, and try equalsIgnoreCase only when filesystem_type is CASE_INSENSITIVE. isCaseSensitive returns the same decision. The file name filter in the browser toolbar uses it to decide how to match.

The weakness is that the decision is a guess from a single string, and nothing can overrule it. Take a machine whose os.name is "Mac OS X" on a default case-insensitive volume. setOsType picks CASE_SENSITIVE, so testEquals("A.txt", "a.TXT") is false. When such a file is pasted next to the other, paste sees no clash and asks nothing. The real file system then treats the two names as the same file. Duplicate has the same blind spot, because it uses equals to look for a free "Copy_of_" name. The reverse can happen too: a case-sensitive mount on Windows makes two distinct names look like a clash.

I want an explicit override that wins over the guess, in two forms. The first is a system property, pacman.filesystem.caseSensitive, which a user can set on the command line without touching code. The second is a pair of public static methods. setCaseSensitive(boolean) forces the mode. resetCaseSensitivity clears the cache so the next comparison works the mode out again. The methods help tests and any settings screen that wants to apply a choice at runtime.

The property is read inside setOsType, before os.name, and only when filesystem_type is still -1. That keeps the caching exactly as it is: one lookup, then the cached value. I put the parsing in a small private helper, readCaseOverride. It returns CASE_SENSITIVE for "true", CASE_INSENSITIVE for "false", and -1 for anything else. The -1 uses the same "not decided" sentinel that filesystem_type already uses, so setOsType only has to check for -1 and otherwise fall through to the old os.name logic unchanged.

The parsing rules are that the value is trimmed and compared ignoring case, so " TRUE " counts. A missing property or a blank value is ignored silently, because that is the normal case. Any other non-blank value, such as "yes", is ignored too, but with a line on System.out. The file already reports problems that way in GetEJBRootDir, and a silently ignored typo would be hard to diagnose. I also catch SecurityException around the property read, log it the same way and fall back. A restricted environment that can read os.name but not an arbitrary property then keeps today's behaviour instead of failing on the first comparison.

I considered extending the os.name test itself, for example adding "Mac" to the case-insensitive list. I rejected that because it silently changes results on machines where people may rely on the current behaviour. Case sensitivity also depends on the volume, not just the operating system, so any name list is still a guess. An opt-in override fixes the wrong cases and leaves every unconfigured machine exactly where it is.

Another option was a public setter that writes filesystem_type directly with the existing private constants exposed. A boolean parameter is narrower and cannot put the field into an invalid state. setCaseSensitive(true) stores CASE_SENSITIVE and setCaseSensitive(false) stores CASE_INSENSITIVE. After either call, filesystem_type is no longer -1, so setOsType returns the forced value and never reads the property or os.name. The forced value therefore beats the property, which is the right order: code that deliberately forces a mode should not be undone by a launch flag. resetCaseSensitivity sets the field back to -1, and the next comparison resolves the mode again from the property and then os.name.

A few comments become false and have to be fixed. The header says the platform check runs once and is cached. It needs to name the property, the setter and the reset. The comment on filesystem_type says setOsType sets it on the first call and keeps it for the life of the class, which is no longer true once it can be forced or cleared. The isCaseSensitive javadoc talks only about Solaris versus MSWindows and should say the mode can come from the override. The comment in testEquals says the ignore-case test is the only extra step "on Windows". With the override it is really "in case-insensitive mode", so I reword it.

The main method is documented as the way to test this class, but today it only caches the platform type and prints nothing. I extend it a little. An optional first argument of "true" or "false" forces the mode through setCaseSensitive, so the forcing path can be tried from the command line. Then it calls setOsType and prints os.name, the result of isCaseSensitive, and the result of equals("A.txt", "a.TXT"). That shows at a glance which mode is in effect and that comparisons follow it. When the mode is forced, setOsType returns early and does not re-read osName, but the static initialiser has already filled osName, so the printout still shows the platform name.

Some worked values. With no property on a machine reporting "Mac OS X", readCaseOverride returns -1 and the os.name branch gives CASE_SENSITIVE. isCaseSensitive is true and equals("A.txt", "a.TXT") is false, the same as today. With -Dpacman.filesystem.caseSensitive=false on that machine, readCaseOverride returns CASE_INSENSITIVE, filesystem_type caches it, and the same call is true. paste then treats the existing "a.TXT" as a clash and shows the overwrite dialog. On Windows with the property "true" the mode is CASE_SENSITIVE and the pair compares unequal. With the property "yes", a message is printed and Windows still gives CASE_INSENSITIVE.

What stays the same: without the property and without a call to the new methods, setOsType follows its old path line for line. None of the comparison bodies change, and paste, duplicate, checkHasFile and GetEJBRootDir are untouched. Every existing caller, such as the resetOverwrite calls in the drag-and-drop classes and the equals and checkHasFile calls elsewhere, compiles and gets the same answers. The new public names are purely additive: CASE_SENSITIVE_PROPERTY, setCaseSensitive and resetCaseSensitivity.

One subtle point is timing. A paste in progress calls testEquals for each entry, and each call goes through setOsType. If another thread forces the mode halfway through, later comparisons in the same paste use the new mode. This application works from the Swing thread, so I accept that rather than add locking. The field stays a plain static int read the same way as before.

A test should pin down several things. resetCaseSensitivity followed by setCaseSensitive(false) makes equals("A.txt", "a.TXT") true, and setCaseSensitive(true) makes it false, whatever the host. With the property set to "false" or " FALSE " and the cache cleared, isCaseSensitive is false. With the property set to "maybe" or "", the result matches the os.name rule. A forced value survives a later change of the property until resetCaseSensitivity is called. Each test should end with resetCaseSensitivity, because the cache is static and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Compares file and directory names case-insensitively when the os.name property starts with
  * "Windows" and exactly otherwise, and uses those comparisons to clear room for pasted entries and
- * to pick a free "Copy_of_" name when duplicating. The platform check runs once and is cached in a
- * static field that every comparison reads. Pasting also shares the static m_overwrite answer
+ * to pick a free "Copy_of_" name when duplicating. The pacman.filesystem.caseSensitive system
+ * property, when set to "true" or "false", takes precedence over the os.name guess, and
+ * setCaseSensitive forces the mode from code ahead of both. The decision is made once and cached
+ * in a static field that every comparison reads, until resetCaseSensitivity clears it so that it
+ * is worked out again. Pasting also shares the static m_overwrite answer
  * across calls, so "Yes to All" or "No to All" keeps applying until resetOverwrite is called.
  * Duplication copies into a temporary directory first, renames there, then copies into the target.
  */
@@ -39,11 +42,18 @@
     private static String osName = "" + System.getProperty("os.name");
     /**
      * -1 means not yet worked out; setOsType replaces it with CASE_SENSITIVE or CASE_INSENSITIVE
-     * on its first call and keeps it for the life of the class.
+     * on its first call and keeps it until setCaseSensitive forces another value or
+     * resetCaseSensitivity puts it back to -1.
      */
     private static int filesystem_type = -1;
     private static final int CASE_SENSITIVE = 0;
     private static final int CASE_INSENSITIVE = 1;
+    /**
+     * Name of the system property that overrides the os.name guess. "true" makes every comparison
+     * exact and "false" makes every comparison ignore case, in either case and with surrounding
+     * blanks allowed; any other value, or no value, leaves the decision to os.name.
+     */
+    public static final String CASE_SENSITIVE_PROPERTY = "pacman.filesystem.caseSensitive";
     /**
      * Holds DEFAULT, NONE or ALL; only DEFAULT makes paste ask the user, and the value survives
      * between paste calls.
@@ -58,7 +68,8 @@
 
     /**
      * Returns the state of the operating platform file system - Sensitive as in Solaris or
-     * IgnoreCase as in MSWindows.
+     * IgnoreCase as in MSWindows. A mode forced with setCaseSensitive, or set through the
+     * CASE_SENSITIVE_PROPERTY system property, is returned instead of the platform guess.
      *
      * @return boolean - true for Sensitive, otherwise false
      **/
@@ -67,6 +78,28 @@
         return (filesystem_type == CASE_SENSITIVE);
     }
 
+    /**
+     * Forces the comparison mode for every later comparison, whatever os.name or the system
+     * property say. Useful where the file system does not match the guess made from os.name.
+     *
+     * @param sensitive true for exact comparisons, false to ignore case
+     **/
+    public static void setCaseSensitive(boolean sensitive) {
+        if (sensitive) {
+            filesystem_type = CASE_SENSITIVE;
+        } else {
+            filesystem_type = CASE_INSENSITIVE;
+        }
+    }
+
+    /**
+     * Forgets the cached or forced comparison mode, so the next comparison works it out again
+     * from the system property and then os.name.
+     **/
+    public static void resetCaseSensitivity() {
+        filesystem_type = -1;
+    }
+
     public static void resetOverwrite() {
         m_overwrite = DEFAULT;
     }
@@ -75,9 +108,16 @@
     * Test for the filesystem type of host machine.
     */
     private static int setOsType() {
-        // Only the first call reads os.name; later calls return the cached value.
+        // Only the first call, or the first after resetCaseSensitivity, reads the override
+        // property and os.name; later calls return the cached or forced value.
         if (filesystem_type != -1) {
             return filesystem_type;
+        }
+
+        int forced = readCaseOverride();
+        if (forced != -1) {
+            filesystem_type = forced;
+            return forced;
         }
 
         osName = "" + System.getProperty("os.name");
@@ -89,6 +129,35 @@
             filesystem_type = CASE_SENSITIVE;
             return CASE_SENSITIVE;
         }
+    }
+
+    /*
+    * Reads the override property. Returns CASE_SENSITIVE for "true", CASE_INSENSITIVE for "false"
+    * (in any case, surrounding blanks ignored) and -1 when the property is missing, blank,
+    * unreadable or holds anything else.
+    */
+    private static int readCaseOverride() {
+        String value;
+        try {
+            value = System.getProperty(CASE_SENSITIVE_PROPERTY);
+        } catch (SecurityException ex) {
+            System.out.println("Cannot read " + CASE_SENSITIVE_PROPERTY + " Exception is " + ex);
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return CASE_SENSITIVE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return CASE_INSENSITIVE;
+        }
+        if (value.length() > 0) {
+            System.out.println("Ignoring " + CASE_SENSITIVE_PROPERTY + "=" + value + ", expected true or false");
+        }
+        return -1;
     }
 
     private static boolean overwriteDialog(String filename, CommonDir cd) {
@@ -128,8 +197,9 @@
     }
 
     public static boolean testEquals(String file_1, String file_2) {
-        // An exact match passes on every platform; the ignore-case test is the only extra step on
-        // Windows, so "A.txt" and "a.TXT" are equal there but differ elsewhere.
+        // An exact match passes in every mode; the ignore-case test is the only extra step in
+        // case-insensitive mode (Windows by default, or as forced by the override), so "A.txt"
+        // and "a.TXT" are equal there but differ in case-sensitive mode.
         setOsType();
 
         if (file_1.equals(file_2)) {
@@ -406,7 +476,18 @@
      * 	main:Called to test this class
      **/
     public static void main(String[] args) {
-        // Only works out and caches the platform type.
-        setOsType();
+        // An optional first argument of "true" or "false" forces the mode; the resolved mode is
+        // then printed together with a sample comparison.
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("true")) {
+                setCaseSensitive(true);
+            } else if (args[0].equalsIgnoreCase("false")) {
+                setCaseSensitive(false);
+            }
+        }
+        setOsType();
+        System.out.println("os.name: " + osName);
+        System.out.println("Case sensitive: " + isCaseSensitive());
+        System.out.println("\"A.txt\" equals \"a.TXT\": " + equals("A.txt", "a.TXT"));
     }
 }
